The editor-state listener turns editor states into player events with bare numbers. States 101 to 109, events such as 2007, 2014, 3911 and 3913, status 1005, the log tag and the bundle key are all written inline. The states that also send a play-status event are kept in a separate list beside the switch. Adding or dropping a handled state means keeping that list in step by hand.

Please give these codes readable names and let the handled states decide the play-status report themselves. Every event, its order and its payload must stay exactly as it is today.

This class maps editor player callbacks onto the owner's `BasePlayer.PlayerListener`, and almost all of that mapping is written as bare integers. `onPlayerStateChanged` starts with `state == 107` and `state != 109`. It builds `shouldUpdatePayStatus` from six comparisons (101, 103, 104, 102, 106, 108). It then switches on the same numbers and emits 2007, 2004, 3902 and 2014. It checks `controller.getCurrentStatus() == 1005` and ends with event 3911, which carries the "KEY_ISPLAYING" flag. `onProgressUpdate` emits 3913, and the tag "SSPVideoPlayer" is repeated in each log call. A reader has to keep the meaning of every number in their head, and the comments in the method refer to states only by number.

The structural weakness is the `shouldUpdatePayStatus` expression. It lists, in its own order, the same states that have a `case` in the switch just below, and the two are tied together only by convention. If someone adds a case for a new state and forgets the list, that state fires its own event but never the play-status event. If someone adds a state to the list without a case, it produces a lone 3911 with `KEY_ISPLAYING` false. Neither mistake shows up at compile time. Today the list matches the switch exactly, so the fix must keep that set. It should make the set follow from the switch rather than stand beside it.

My plan has two parts. First, I declare private static final constants at the top of the class. These cover the editor states, the controller status, the listener event codes, the log tag and the bundle key. Second, I drop the separate list. In its place a local `reportsPlayStatus` starts out true, and a new `default` branch in the switch sets it false. After that, "has a case" and "reports play status" are one fact. Every handled state reports, and everything else falls into `default` and stays silent.

I name the states after what this listener does with them, not after anything the editor side might call them. That way the names can be checked against the code in front of the reader. 101 sets `owner.ready`, so it becomes `STATE_READY`. 102 re-reads the controller status, so it becomes `STATE_STATUS_CHANGED`. 103 is only forwarded, so it becomes `STATE_FORWARDED`. 104 applies the owner's playing flag to the controller ("play when ready" or "pause when ready"), so it becomes `STATE_PLAYABLE`. 106 leads to `onPlayEnd`, so it becomes `STATE_COMPLETED`. 108 leads to `onError`, so it becomes `STATE_FAILED`. 107 returns before anything, so it becomes `STATE_IGNORED`. 109 is the one state besides 107 that is never logged, so it becomes `STATE_QUIET`. The events follow the same rule: `EVENT_READY`, `EVENT_PLAY_BEGIN`, `EVENT_FORWARDED`, `EVENT_PLAYABLE`, `EVENT_PLAY_STATUS` and `EVENT_PROGRESS`. The status 1005 becomes `STATUS_PLAYING`. Short javadoc on the constants records the behaviour each name stands for.

I keep all constants private. The listener is built only by `VideoPlayer`, through `setPlayEventListener(SSPEditorPlayerListener(this@VideoPlayer, this))`, and that call uses nothing but the constructor. No other class needs these names, so widening the class's surface now would be premature. The constants are compile-time ints with literal initialisers, so Java accepts them as `case` labels directly.

I did consider other shapes that the code invites. One is a static `Set<Integer>` of reporting states checked after the switch. That still keeps a second list that can drift from the switch, and it adds boxing on every callback. Another is to move each case into its own handler method, with a dispatcher that returns a nullable `Boolean` so that null means unhandled. That would also tie reporting to handling. But it rewrites much more of the method and splits the 104 logic across methods. It also hands readers a three-valued return that is easy to misread. The `default` flag gets the same single source of truth with the switch left where it is.

Ordering must not change, and the new lines keep it. The play-status block still runs after the switch, so per-state events still come first. For example, 101 still emits 2007 and then 3911, and 104 still emits 2014 if needed, then play or pause, then `onPlayStart` if `owner.prepared`, then 3911. `listener` is still read once from `owner.listener` before the switch and reused. The early return for 107 still comes before the log. The log line keeps its exact text and only takes the tag from `TAG`, which holds the same "SSPVideoPlayer". The bundle key constant holds exactly "KEY_ISPLAYING", so listeners that read the flag see no difference. That key also matches the trace comment, which I leave untouched because its numbers remain true.

Here are two concrete inputs, with the listener set. For `state = 101`, the present code sets `owner.ready`, emits `onPlayEvent(2007, null)`, finds 101 in the list and emits `onPlayEvent(3911, {KEY_ISPLAYING=false})`. The new code enters `case STATE_READY`, leaves `reportsPlayStatus` true, and emits the same two events in the same order with the same bundle. For `state = 102` while the controller reports 1005, both versions emit 2004 and then 3911 with true. If the controller reports anything else, both emit only 3911 with false.

Now the states outside the handled set. For `state = 105`, the present code logs, matches no case, finds 105 absent from the list, and emits nothing. The new code logs, reaches `default`, sets `reportsPlayStatus` false, and emits nothing. For 109 the log is skipped, and the outcome is otherwise the same as for 105. For 107 both versions return at once. An unknown code such as 200 behaves like 105. The null-listener paths do not change either: every emission is still guarded by `listener != null`, and the 104 branch still drives the controller and clears `ready`, `seeking` and `prepared` whether or not a listener exists.

Several comments name numbers that are changing or state facts that are changing, and these must be mended. The comment above the 109 check says 109 "is not in the list below", and that list no longer exists. It will now say that the state falls to the default branch. The comment over the old list becomes a comment over `reportsPlayStatus`, explaining that only `default` opts out. The 102 comment now refers to `STATUS_PLAYING` and `EVENT_PLAY_STATUS`. The 104 comment about event 2014, and the class header about the state-104 branch, stay true as written, so I leave them alone.

Beyond the state method, the constants also reach the other two callbacks. `onError` gets `TAG` in its log call, and `onProgressUpdate` emits `EVENT_PROGRESS` instead of 3913. Its comment still describes the payload correctly, since the bundle is still null. The 104 branch uses `TAG` for its two log lines and `EVENT_PLAYABLE` for 2014. The 106 and 108 labels become `STATE_COMPLETED` and `STATE_FAILED`. No method signature, field or constructor changes, so `VideoPlayer` compiles and behaves as before.

A test for this class should fake the controller and a recording listener, then check the exact event sequence for each state. The states to cover are 101, 102 with status 1005, 102 with another status, 103, 104 with each combination of `ready`, `seeking`, `playing` and `prepared`, 106 and 108. The test should also assert that 105, 109 and 107 leave the listener untouched, and that 107 never calls `getCurrentStatus`. Checking that every handled state ends with exactly one 3911 pins the invariant that the `default` branch now enforces. Checking the literal event numbers pins that the constants still hold the values listeners expect.

@@ -15,6 +15,39 @@
 import com.dalveren.sz.sspeditor.SSPEditorPlayerEventListener;
 
 public final class SSPEditorPlayerListener implements SSPEditorPlayerEventListener {
+    private static final String TAG = "SSPVideoPlayer";
+
+    // Editor states, named after what this listener does with them.
+    /** Marks the owner ready and emits EVENT_READY. */
+    private static final int STATE_READY = 101;
+    /** Re-reads the controller status and emits EVENT_PLAY_BEGIN when it is STATUS_PLAYING. */
+    private static final int STATE_STATUS_CHANGED = 102;
+    /** Forwarded to the listener as EVENT_FORWARDED. */
+    private static final int STATE_FORWARDED = 103;
+    /** Applies the owner's playing flag to the controller. */
+    private static final int STATE_PLAYABLE = 104;
+    /** Reported to the listener as the end of playback. */
+    private static final int STATE_COMPLETED = 106;
+    /** Dropped before any logging or event. */
+    private static final int STATE_IGNORED = 107;
+    /** Reported to the listener as an error. */
+    private static final int STATE_FAILED = 108;
+    /** Neither logged nor handled. */
+    private static final int STATE_QUIET = 109;
+
+    /** Controller status that makes STATE_STATUS_CHANGED report playing. */
+    private static final int STATUS_PLAYING = 1005;
+
+    // Listener event codes emitted by this listener.
+    private static final int EVENT_READY = 2007;
+    private static final int EVENT_PLAY_BEGIN = 2004;
+    private static final int EVENT_FORWARDED = 3902;
+    private static final int EVENT_PLAYABLE = 2014;
+    private static final int EVENT_PLAY_STATUS = 3911;
+    private static final int EVENT_PROGRESS = 3913;
+    /** Bundle key of the playing flag carried by EVENT_PLAY_STATUS. */
+    private static final String KEY_IS_PLAYING = "KEY_ISPLAYING";
+
     /**
      * Its listener and flags are read at each callback, so changes the owner makes take effect on
      * the next one.
@@ -29,7 +62,7 @@
 
     @Override
     public void onError(int errCode, String msg) {
-        PlayerUtils.logTagged("SSPVideoPlayer", "onError, errCode:" + errCode + ", msg:" + msg, true);
+        PlayerUtils.logTagged(TAG, "onError, errCode:" + errCode + ", msg:" + msg, true);
         BasePlayer.PlayerListener listener = owner.listener;
         if (listener != null) {
             // Only the fact of the error is forwarded; errCode and msg reach the log alone.
@@ -39,62 +72,58 @@
 
     @Override
     public void onPlayerStateChanged(int state) {
-        // State 107 returns before any logging or event.
-        if (state == 107) {
+        // STATE_IGNORED returns before any logging or event.
+        if (state == STATE_IGNORED) {
             return;
         }
-        // State 109 skips the log, and since it matches no case and is not in the list below, it
+        // STATE_QUIET skips the log, and since it falls to the default branch below, it
         // produces nothing else.
-        if (state != 109) {
-            PlayerUtils.logTagged("SSPVideoPlayer", "onPlayerStateChange state:" + state + ", player status:" + controller.getCurrentStatus() + ", autoPlay:" + owner.playing + ", player:" + controller, true);
+        if (state != STATE_QUIET) {
+            PlayerUtils.logTagged(TAG, "onPlayerStateChange state:" + state + ", player status:" + controller.getCurrentStatus() + ", autoPlay:" + owner.playing + ", player:" + controller, true);
         }
         boolean isPlaying = false;
         BasePlayer.PlayerListener listener = owner.listener;
-        // These states are also reported to the listener together with the current playing flag
-        boolean shouldUpdatePayStatus = state == 101
-                || state == 103
-                || state == 104
-                || state == 102
-                || state == 106
-                || state == 108;
+        // Every state with a case below is also reported to the listener together with the
+        // playing flag; only the default branch opts out, so the two cannot drift apart.
+        boolean reportsPlayStatus = true;
         switch (state) {
-            case 101:
+            case STATE_READY:
                 owner.ready = true;
                 if (listener != null) {
-                    listener.onPlayEvent(2007, null);
+                    listener.onPlayEvent(EVENT_READY, null);
                 }
                 break;
-            case 102:
-                // isPlaying stays false unless the controller reports status 1005, so the 3911
-                // bundle carries true only on this path.
-                if (controller.getCurrentStatus() == 1005) {
+            case STATE_STATUS_CHANGED:
+                // isPlaying stays false unless the controller reports STATUS_PLAYING, so the
+                // EVENT_PLAY_STATUS bundle carries true only on this path.
+                if (controller.getCurrentStatus() == STATUS_PLAYING) {
                     if (listener != null) {
-                        listener.onPlayEvent(2004, null);
+                        listener.onPlayEvent(EVENT_PLAY_BEGIN, null);
                     }
                     isPlaying = true;
                 }
                 break;
-            case 103:
+            case STATE_FORWARDED:
                 if (listener != null) {
-                    listener.onPlayEvent(3902, null);
+                    listener.onPlayEvent(EVENT_FORWARDED, null);
                 }
                 break;
-            case 104:
+            case STATE_PLAYABLE:
                 // Event 2014 fires only if a state 101 set ready or the owner set seeking; both
                 // are cleared right after, so a repeated 104 emits it again only after one of them
                 // is set anew.
                 if (owner.ready || owner.seeking) {
                     if (listener != null) {
-                        listener.onPlayEvent(2014, null);
+                        listener.onPlayEvent(EVENT_PLAYABLE, null);
                     }
                 }
                 owner.ready = false;
                 owner.seeking = false;
                 if (owner.playing) {
-                    PlayerUtils.logTagged("SSPVideoPlayer", "player play when ready", true);
+                    PlayerUtils.logTagged(TAG, "player play when ready", true);
                     controller.play();
                 } else {
-                    PlayerUtils.logTagged("SSPVideoPlayer", "player pause when ready", true);
+                    PlayerUtils.logTagged(TAG, "player pause when ready", true);
                     controller.pause();
                 }
                 // prepared makes onPlayStart fire once, because it is cleared by the first 104
@@ -106,23 +135,27 @@
                     owner.prepared = false;
                 }
                 break;
-            case 106:
+            case STATE_COMPLETED:
                 if (listener != null) {
                     listener.onPlayEnd();
                 }
                 break;
-            case 108:
+            case STATE_FAILED:
                 if (listener != null) {
                     listener.onError();
                 }
                 break;
+            default:
+                // Unhandled states, STATE_QUIET among them, emit nothing, not even the play status.
+                reportsPlayStatus = false;
+                break;
         }
         // Trace: state 101 emits 2007, then 3911 with KEY_ISPLAYING false; state 102 with status
         // 1005 emits 2004, then 3911 with true.
-        if (shouldUpdatePayStatus && listener != null) {
+        if (reportsPlayStatus && listener != null) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("KEY_ISPLAYING", isPlaying);
-            listener.onPlayEvent(3911, bundle);
+            bundle.putBoolean(KEY_IS_PLAYING, isPlaying);
+            listener.onPlayEvent(EVENT_PLAY_STATUS, bundle);
         }
     }
 
@@ -131,7 +164,7 @@
         BasePlayer.PlayerListener listener = owner.listener;
         if (listener != null) {
             // Each progress update becomes event 3913 with no bundle.
-            listener.onPlayEvent(3913, null);
+            listener.onPlayEvent(EVENT_PROGRESS, null);
         }
     }
 }
